The compartment differential equation for the report is put together out of order: the right-hand side is collected first, handed to the equation, and only then is the left-hand side and decay term pushed in front by position. Make the method read in the order of the equation it produces, so the decay and empty cases can be checked at a glance. The resulting equations must stay the same.

The method starts the token list with the generated right-hand side, preceded by a PLUS when a decay term applies and the first generated token is not an Operator. It then gives that list to a new Equation and goes on changing it, inserting "d", an InventoryReference and "/dt=" at positions 0 to 2, and the three decay tokens at 3 to 5. Finally it compares the size with 4 to find out whether anything stands to the right of the equals sign. A reader has to replay the insertions to see the finished equation. It also works only if setTokens keeps the very list it receives, because everything placed in front arrives after that call.

All the facts needed for a straight append are known before the first token is written: addLambda is settled and diffEq has been generated. So I add the left-hand side first, then the decay term if addLambda is set, then the generated terms, and call setTokens once the list is complete. I considered keeping the positional inserts and merely moving setTokens to the end, but that leaves the hard-coded indices and the size test, which are the harder part to follow. A separate builder for the prefix would be too much for one short sequence.

The size test becomes a branch. Fewer than four tokens can only mean the three prefix tokens alone, that is, no generated tokens and no decay term. That is the same as the generated part being null or empty while addLambda is false, so the 0.0 belongs in an else branch of the check on diffEq, guarded by !addLambda. The PLUS condition stays where it is, and its place in the result does not move, since it still directly precedes the generated tokens and follows the decay term.

Take a decaying compartment X whose generated side is the single non-operator token r. Today the list goes from PLUS, r to d, X, /dt=, lambda(), MULT, X, PLUS, r through six inserts; with appends it grows into that same sequence from left to right. With no generated tokens and no decay, today's list reaches size 3 and gets 0.0, giving d, X, /dt=, 0.0, and the new else branch yields the same four tokens. With decay but nothing generated, both forms stop after the second X and add no zero.

CompartmentReportWriter takes the returned Equation from this method, so the token order and the signature must hold. The one difference is that setTokens now receives a finished list instead of a partial one. That is probably harmless, but it is worth checking that setTokens does not inspect or reject particular tokens. A test should pin the token sequence for decay on and off, each with an empty and a non-empty generated side, plus a decay case where the generated side already begins with an operator and no PLUS may appear.

@@ -450,33 +450,29 @@
 					.toString());
 			addLambda = material instanceof INuclide && edo.isHandleDecay();
 		}
+		// The tokens are added in reading order, starting with the left-hand side.
 		List<Object> tokens = new ArrayList<Object>();
+		tokens.add("d");
+		tokens.add(new InventoryReference(edo));
+		tokens.add("/dt=");
+		if (addLambda) {
+			tokens.add("lambda()");
+			tokens.add(OperatorSource.MULT);
+			tokens.add(new InventoryReference(edo));
+		}
 		if (diffEq != null && diffEq.getTokens().size() > 0) {
 			// When a decay term will come before the generated terms, a PLUS joins them, unless
 			// the right-hand side already starts with an operator.
 			if (addLambda && !(diffEq.getTokens().get(0) instanceof Operator))
 				tokens.add(OperatorSource.PLUS);
 			tokens.addAll(diffEq.getTokens());
+		} else if (!addLambda) {
+			// There is neither a generated right-hand side nor a decay term, so the result reads
+			// d X/dt=0.0.
+			tokens.add(0.0d);
 		}
 		Equation full = new Equation("");
-		// The prefix tokens below are inserted into the same list object that was handed to
-		// setTokens.
 		full.setTokens(tokens);
-		tokens.add(0, "d");
-		tokens.add(1, new InventoryReference(edo));
-		tokens.add(2, "/dt=");
-
-		if (addLambda) {
-			tokens.add(3, "lambda()");
-			tokens.add(4, OperatorSource.MULT);
-			tokens.add(5, new InventoryReference(edo));
-		}
-		// empty right-hand side
-		if (tokens.size() < 4) {
-			// Only the three prefix tokens remain when there is no right-hand side and no decay,
-			// so the result reads d X/dt=0.0.
-			tokens.add(0.0d);
-		}
 		return full;
 	}
 
